Building a league assignment one group or one unplaceable team at a time is awkward. The object only offers whole-list setters, so code that places teams as it goes has to fetch the list, create it when null, and set it back, and it must do that for both groups and teams that could not be assigned. I want a direct way to append a single group or team, or several at once, to a league assignment. The serialized JSON must stay exactly as it is today, including the difference between an empty list and no list.

Today the league assignment is a plain Jackson bean. It holds two lists, `_groups` and `_notAssignableTeams`, plus three strings, and each has one getter and one setter annotated with `@JsonProperty`. The class has `@JsonInclude(NON_NULL)`, so a null list is left out of the output and an empty list is written as an empty array. The comment on `_groups` states that this difference is deliberate.

The gap shows up in how an assignment gets filled. An assignment routine most likely walks the teams and decides per team whether it goes into a group or ends up unassignable. With only `setGroups` and `setNotAssignableTeams`, every such step needs the same dance: call the getter, create an `ArrayList` if the result is null, append, and call the setter again. Because the class has two lists, callers repeat this twice. A contest assignment holds a list of these league objects, so it probably happens once per league as well.

I want to add append methods to the bean: `addGroup` and `addGroups` for groups, and `addNotAssignableTeam` and `addNotAssignableTeams` for unplaceable teams. The single-item version creates the list on first use and appends. The bulk version takes a `Collection` with an `? extends` bound, so a list of a subtype is accepted, and it appends in iteration order.

One alternative is a defensive-copy style where every add replaces the stored list with a new `ArrayList` holding the old items plus the new one. That would also quietly cope with an unmodifiable list passed to a setter. But it breaks the plain-bean contract that a list handed to `setGroups` is the same list `getGroups` returns, and a caller holding that reference would stop seeing updates. So I append in place. I also state in the doc comments that a list given to the setter must then be modifiable. Another option is making the getters lazily create the lists, but that would turn today's null into an empty array in the JSON and break the NON_NULL behaviour the field comment protects. That rules it out.

The new methods must not affect Jackson. Jackson only sees getters, setters, public fields, and annotated members as properties. A method named `addGroup` is none of these, so serialization and deserialization stay the same. `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected, and I add no new JSON field. I import `ArrayList`, `Collection` and `Objects` from the standard library and nothing else.

There are edge cases around null. If a single null element were appended, Jackson would write a literal null inside the array. That entry would be neither a group nor a team, which makes no sense in this document. So the single-item adders reject null with `Objects.requireNonNull`, and the message names the parameter. The bulk adders reject a null collection the same way, and they call the single-item adder for each element, so a null element inside the collection is rejected too. If that happens, the elements before it have already been appended. I state this in the doc comment rather than adding rollback logic.

An empty collection needs care. If `addGroups` with an empty collection did nothing, a fresh object would still serialize without `groups`. A caller who explicitly adds "these zero groups" most likely means "there are no groups", which is what the empty-versus-null distinction expresses. So the bulk adders create the list when it is null even if nothing follows. The single-item adders leave a null list alone until they actually append.

Here are two examples. First, a new assignment on which the caller calls `addNotAssignableTeam(t)`. Today this is impossible without the manual null check. After the change, `getNotAssignableTeams()` returns a one-element list holding `t`, the JSON contains `notAssignableTeams` with one entry, and `groups` is still absent. Second, a new assignment on which `addGroups` is called with an empty list. Afterwards `getGroups()` returns an empty list rather than null, and the JSON contains `"groups":[]`. If neither method is called, output is byte-for-byte what it is now.

The adders, like the rest of the class, do not check whether a team appears both in a group and in `notAssignableTeams`. I extend the header comment and both field comments to say how the adders behave and that the overlap rule is still the caller's responsibility, so the comments stay accurate.

A test should check these things. A fresh object with no adds serializes without either list. `addGroup` twice preserves order. `addNotAssignableTeams` with an empty collection yields an empty array in the JSON. Appending to a list passed through the setter is visible through the caller's original reference. Null arguments throw `NullPointerException`. It should also round-trip existing JSON to confirm deserialization is unchanged.

@@ -3,6 +3,10 @@
  * groups teams were placed into, and a separate list of teams that could not be assigned. Both
  * lists hold TemporaryLeagueAssignmentTeamDTO entries, so a team appears either under a group or
  * under notAssignableTeams, and this class does not check for overlap.
+ *
+ * Both lists can also be filled one entry at a time through the add methods, which create the
+ * list on first use. They append without checking for overlap either, and they are not JSON
+ * properties, so the serialized form is the same however the lists were filled.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -12,14 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemporaryLeagueAssignmentDTO implements Serializable {
     /**
      * Each group carries its own team list; an empty list and a null list are kept distinct, and
-     * only null is dropped on output.
+     * only null is dropped on output. addGroup leaves the list null until it appends, while
+     * addGroups always creates it, even for an empty collection.
      */
     @JsonIgnore
     private List<TemporaryLeagueAssignmentGroupDTO> _groups;
@@ -27,7 +35,8 @@
     private String _leagueName;
     /**
      * Uses the same team type as the group lists, so the same fields are available for teams that
-     * were left out of every group.
+     * were left out of every group. addNotAssignableTeam leaves the list null until it appends,
+     * while addNotAssignableTeams always creates it, even for an empty collection.
      */
     @JsonIgnore
     private List<TemporaryLeagueAssignmentTeamDTO> _notAssignableTeams;
@@ -50,6 +59,33 @@
         this._groups = groups;
     }
 
+    /**
+     * Appends one group, creating the list on first use. A list passed to setGroups is appended
+     * to in place, so it must be modifiable.
+     */
+    public void addGroup(TemporaryLeagueAssignmentGroupDTO group) {
+        Objects.requireNonNull(group, "group");
+        if (this._groups == null) {
+            this._groups = new ArrayList<>();
+        }
+        this._groups.add(group);
+    }
+
+    /**
+     * Appends all given groups in iteration order. The list is created even when the collection
+     * is empty, so it is written as an empty array. A null element stops the call, leaving the
+     * elements before it appended.
+     */
+    public void addGroups(Collection<? extends TemporaryLeagueAssignmentGroupDTO> groups) {
+        Objects.requireNonNull(groups, "groups");
+        if (this._groups == null) {
+            this._groups = new ArrayList<>();
+        }
+        for (TemporaryLeagueAssignmentGroupDTO group : groups) {
+            addGroup(group);
+        }
+    }
+
     @JsonProperty(value = "leagueName", required = false)
     public String getLeagueName() {
         return this._leagueName;
@@ -68,6 +104,33 @@
     @JsonProperty(value = "notAssignableTeams", required = false)
     public void setNotAssignableTeams(List<TemporaryLeagueAssignmentTeamDTO> notAssignableTeams) {
         this._notAssignableTeams = notAssignableTeams;
+    }
+
+    /**
+     * Appends one team that could not be assigned, creating the list on first use. A list passed
+     * to setNotAssignableTeams is appended to in place, so it must be modifiable.
+     */
+    public void addNotAssignableTeam(TemporaryLeagueAssignmentTeamDTO team) {
+        Objects.requireNonNull(team, "team");
+        if (this._notAssignableTeams == null) {
+            this._notAssignableTeams = new ArrayList<>();
+        }
+        this._notAssignableTeams.add(team);
+    }
+
+    /**
+     * Appends all given teams in iteration order. The list is created even when the collection
+     * is empty, so it is written as an empty array. A null element stops the call, leaving the
+     * elements before it appended.
+     */
+    public void addNotAssignableTeams(Collection<? extends TemporaryLeagueAssignmentTeamDTO> teams) {
+        Objects.requireNonNull(teams, "teams");
+        if (this._notAssignableTeams == null) {
+            this._notAssignableTeams = new ArrayList<>();
+        }
+        for (TemporaryLeagueAssignmentTeamDTO team : teams) {
+            addNotAssignableTeam(team);
+        }
     }
 
     @JsonProperty(value = "leagueNickname", required = false)
